Music progress is reported to the channel's listener on every decoded buffer, more often than a progress display needs. Let whoever creates the channel ask for fewer reports, starting with the first buffer and rejecting intervals below one. Existing callers must keep getting every report.

Every time readFFSamples returns more than zero, the channel increments frameCount and, if a listener is set, calls onUpDataMusicPlay with the values of getLength and getPosition. The only condition is that the listener is non-null, so the callback rate is tied to the size of the mixer's reads. A listener that only moves a progress bar has to discard most of the calls itself, and by then both decoder queries have already been made.

I want the interval fixed at construction, next to the listener it applies to. A final field also means the rendering code never sees the value change midway. The existing two-argument constructor delegates with an interval of 1, so current callers compile and behave as before. Counting successful reads suits this better than a clock: frameCount already holds that number, and the reports stay tied to decoded audio rather than wall time. AudioMixClient stores frameCount as a song position, so it must keep advancing on every read; only the callback is thinned out.

The test is (frameCount - 1) % updateInterval == 0, so the first read always reports and a display gets its length and position straight away. With an interval of 4, reads 1 to 5 give five callbacks today; under the new condition only reads 1 and 5 report. With an interval of 1 the remainder is always 0 and all five still report. An interval of 0 would fail with a division error during rendering, and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1.

One consequence is that with a larger interval the last few reads of a track may go unreported, so a listener should not expect a final position exactly at the end. The class comment promises a report after each successful read and needs to describe the interval. A test should pin the reads that report for intervals 1 and 4, frameCount reaching 5 in both cases, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Mixer channel that decodes music through a native FFmpeg decoder handle into the mixer's buffer.
  * renderChannelData is synchronized. It reports length, position and true to its listener after
- * each successful read. The first empty read latches finished and posts the controller listener's
+ * the first successful read and every updateInterval-th one from there, which by default is each
+ * of them. The first empty read latches finished and posts the controller listener's
  * finish callback to the main thread.
  */
 package com.dorvinia.cylavik.record.audiomixerclient.modules;
@@ -43,7 +44,22 @@
 	//当前是否正在处理音频
 	private boolean playing = false;
 
+	// Successful reads per progress report; 1 reports every read.
+	private final int updateInterval;
+
 	public MusicPlayChannel(AudioController audioController, MusicPlayListener listener) {
+		this(audioController, listener, 1);
+	}
+
+	/**
+	 * @param updateInterval successful reads per progress report, at least 1. The first read
+	 *                       always reports.
+	 */
+	public MusicPlayChannel(AudioController audioController, MusicPlayListener listener, int updateInterval) {
+		if (updateInterval < 1) {
+			throw new IllegalArgumentException("updateInterval must be at least 1: " + updateInterval);
+		}
+		this.updateInterval = updateInterval;
 		this.audioController = audioController;
 		this.listener = listener;
 		// Bound to the main looper, so the finish callback runs there rather than on the mixer
@@ -86,7 +102,7 @@
         int resValue = decoder.readFFSamples(decodeHandle, source, count);
 		if (resValue > 0) {
 			++frameCount;
-			if (listener != null) {
+			if (listener != null && (frameCount - 1) % updateInterval == 0) {
                 listener.onUpDataMusicPlay(decoder.getLength(decodeHandle), decoder.getPosition(decodeHandle), true);
 			}
 
